The main screen always opens on a fixed tab: the key list normally, the pairing tab in GZF mode. Someone who mostly uses another tab has to tap across to it on every launch, because the app forgets where they were. Please have the main screen reopen on the tab that was last used. The two modes show different buttons, so each should remember its own tab, and a tab whose button is hidden in the current mode must never be opened. With nothing remembered yet, the opening tab should stay as it is today.

The opening tab is decided in onCreate by the mode flag alone. After isGzf is read from gzfPreferences, the GZF branch checks gzfRadioButton and calls setCurrentTab(2), and the other branch checks nearbyRadioButton and calls setCurrentTab(1). Nothing about the previous session enters that decision, and none of the branches in onCheckedChanged stores anything when a tab is chosen. So the need comes from two gaps: the choice is never written down, and the startup code has no place to consult it.

A concrete case: in normal mode the user spends the session on the tab tagged radio_more, leaves the app and starts it again. Today the else branch runs setCurrentTab(1), which is radio_nearby, and the user has to tap once more. With the last tab remembered, the stored value is "radio_more", the more button is checked and that tab is current from the start.

The first question is what to store. An index would match the existing setCurrentTab calls, but it only means something as long as addTabs keeps its order. The tags already identify tabs in onCheckedChanged, and setCurrentTabByTag accepts them directly. I store the tag. Since its text now ends up in saved data, I give the four tags names as constants and use them both where tabs are built and where buttons select them, so the two sides cannot drift apart.

The second question is where to notice a change. Writing from each branch of onCheckedChanged would work for taps, but tabHost is a public static field, so other code can switch tabs without touching a button. TabHost offers an OnTabChangeListener, which reports every real change with the tag of the new tab. One listener covers both routes, and onCheckedChanged keeps its present job of syncing the buttons and selecting the tab.

I register that listener only after the opening tab has been selected. Adding the first tab to a TabHost already makes it current, and the opening selection then moves away from it; neither of those is a choice by the user. Registering last keeps them out of the stored value, and it also means startup does no write of its own. On a fresh install, then, nothing is stored until somebody actually changes tab.

The modes need separate memories. GZF mode hides the containers of the my and nearby buttons, while normal mode hides the gzf one. With a single stored value, a user who goes from normal mode on radio_my to GZF mode and back would find radio_my overwritten by whatever was used in between. Two keys, picked by isGzf at the moment of reading or writing, let each mode return to its own place.

The flag can also change while the screen is alive, since ChoiceListener assigns SmartMainGZF.isGzf directly. If it also moves the tab, the order of those two steps decides which key receives the tag, and I should not depend on that order. So the read side checks the value: in GZF mode radio_my and radio_nearby are rejected, and in normal mode radio_nearby_gzf is rejected. A rejected value gives the mode's default. The worst result of an awkward order is the tab that opens today.

Take GZF mode with "radio_nearby" stored under its key. Opening it blindly would show the key list with its button hidden, so no visible button would be marked. With the check, the opening tab becomes "radio_nearby_gzf", the same tab that setCurrentTab(2) gives now. Had the stored value been "radio_more", it would be honoured, because neither branch hides anything belonging to the more button, and it is probably shown in both modes.

The value could live in the isgzf preferences, which are already open here. I would rather not: NewWodeActivity edits that file through the public gzfPreferences field, and a screen's last position has nothing to do with the mode setting. Activity.getPreferences gives this activity a private file of its own. Existing saved settings stay untouched, and a missing key simply returns the default passed to getString.

The write uses commit rather than apply. This screen ends its own process on a second back press, and System.exit does not wait for a write still queued by apply. A quick tab switch followed by leaving the app is exactly the moment when the last choice matters. The cost is a small synchronous write on the main thread per real tab change, for a file holding at most two short strings, which I consider acceptable.

Startup still has to do two things: mark the right button and select the right tab. Checking the button normally selects the tab through onCheckedChanged, but CompoundButton calls its listener only when the checked state really changes. If the layout were to start with that button already checked, the listener would stay silent. The present code follows the check with an explicit selection, and I keep that pair, now by tag. A small lookup from tag to button lets one pair after the if/else serve both modes, so the branches are left with only visibility.

Some comments go stale with this. The note in addTabs says onCreate relies on indexes 1 and 2, which stops being true, although the order itself stays, since tabHost is public and other code may still select by index. The comment above the mode read in onCreate describes fixed opening indexes, and the file's header says the flag decides which tab opens first. All three should describe the new behaviour, including that later tab changes are stored.

The visible consequence is that the key list is no longer guaranteed to be the first thing on screen after WeclomeActivity starts this activity. That is the point of the request, but it remains to be checked that no other part of the app quietly relies on the key list activity having been started at launch. Anything that does would already fail in GZF mode, where that tab is not opened, so I expect little trouble.

Tests should pin down four things. With empty preferences, normal mode opens radio_nearby and GZF mode opens radio_nearby_gzf. After switching to radio_more and recreating the screen, radio_more is current and its button is checked. A tab used in one mode does not alter what the other mode opens. A stored tag whose button is hidden in the current mode leads to that mode's default. It is also worth asserting that merely opening the screen stores nothing, since that depends on when the listener is registered.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as a TabHost of four tabs, each backed by its own activity, and
  * switches tabs from four radio buttons instead of the TabHost's own indicators. onCreate builds
  * the tab intents, binds the buttons and adds the tabs. It then reads a stored mode flag that
- * decides which buttons show and which tab opens first, and, when the network is up, starts a
- * login from saved credentials. A checked button reaches onCheckedChanged, which clears all four
+ * decides which buttons show, and opens the tab last used in that mode, or the mode's default the
+ * first time. When the network is up, it also starts a login from saved credentials. Each later
+ * tab change is stored. A checked button reaches onCheckedChanged, which clears all four
  * buttons and selects the matching tab by tag. A back press arms a two-second window through the
  * handler, and a second press inside it ends the process.
  */
@@ -68,6 +69,21 @@
 	 * Targets for the four tabs; onCreate builds them before addTabs reads them.
 	 */
 	private Intent wuyeIntent, keyListIntent, wodeIntent,gzfListIntent;
+
+	/**
+	 * Tags of the four tabs. The last used tab is stored by its tag, so these must not change.
+	 */
+	private static final String TAB_MY = "radio_my";
+	private static final String TAB_NEARBY = "radio_nearby";
+	private static final String TAB_GZF = "radio_nearby_gzf";
+	private static final String TAB_MORE = "radio_more";
+
+	/**
+	 * Keys of the last used tab in this activity's own preferences, one for each mode.
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String KEY_LAST_TAB_GZF = "lastTabGzf";
+
 	//是否是GZF
 	public static boolean isGzf = true;
 	/**
@@ -164,14 +180,55 @@
 	 */
 	public void addTabs()
 	{
-		// The order fixes tab indexes 0 to 3, which onCreate's setCurrentTab(1) and
-		// setCurrentTab(2) rely on.
+		// The order fixes tab indexes 0 to 3; onCreate selects the opening tab by tag.
 		tabHost = getTabHost();
-		tabHost.addTab(newTabSpec("radio_my","我的物业",R.drawable.tab_wuye,wuyeIntent));
-
-		tabHost.addTab(newTabSpec("radio_nearby", "我的钥匙", R.drawable.tab_key_list, keyListIntent));
-		tabHost.addTab(newTabSpec("radio_nearby_gzf", "钥匙配对", R.drawable.tab_key_list,gzfListIntent ));
-		tabHost.addTab(newTabSpec("radio_more", "我的", R.drawable.tab_my, wodeIntent));
+		tabHost.addTab(newTabSpec(TAB_MY,"我的物业",R.drawable.tab_wuye,wuyeIntent));
+
+		tabHost.addTab(newTabSpec(TAB_NEARBY, "我的钥匙", R.drawable.tab_key_list, keyListIntent));
+		tabHost.addTab(newTabSpec(TAB_GZF, "钥匙配对", R.drawable.tab_key_list,gzfListIntent ));
+		tabHost.addTab(newTabSpec(TAB_MORE, "我的", R.drawable.tab_my, wodeIntent));
+	}
+
+	/**
+	 * Each mode keeps its own last tab, because the two modes show different buttons.
+	 */
+	private String lastTabKey()
+	{
+		return isGzf ? KEY_LAST_TAB_GZF : KEY_LAST_TAB;
+	}
+
+	/**
+	 * Stores the tab for the current mode. Uses commit because this screen ends the process with
+	 * System.exit, which does not wait for a write still pending from apply.
+	 */
+	private void rememberTab(String tag)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(lastTabKey(), tag).commit();
+	}
+
+	/**
+	 * Returns the tab last used in the current mode, or the mode's default when none is stored or
+	 * the stored one has its button hidden in this mode.
+	 */
+	private String getOpeningTab()
+	{
+		String defaultTab = isGzf ? TAB_GZF : TAB_NEARBY;
+		String tag = getPreferences(MODE_PRIVATE).getString(lastTabKey(), defaultTab);
+		boolean hidden = isGzf ? (TAB_MY.equals(tag) || TAB_NEARBY.equals(tag)) : TAB_GZF.equals(tag);
+		return hidden ? defaultTab : tag;
+	}
+
+	private RadioButton buttonFor(String tag)
+	{
+		if (TAB_MY.equals(tag)) {
+			return myRadioButton;
+		} else if (TAB_NEARBY.equals(tag)) {
+			return nearbyRadioButton;
+		} else if (TAB_GZF.equals(tag)) {
+			return gzfRadioButton;
+		} else {
+			return moreRadioButton;
+		}
 	}
 	
 	/**
@@ -243,27 +300,27 @@
 			if(isChecked)
 			{
 				checkRadioButton(3);
-				tabHost.setCurrentTabByTag("radio_nearby_gzf");
+				tabHost.setCurrentTabByTag(TAB_GZF);
 			}
 			break;
 		case R.id.rb_my:
 			if(isChecked)
 			{
 				checkRadioButton(1);
-				tabHost.setCurrentTabByTag("radio_my");	
+				tabHost.setCurrentTabByTag(TAB_MY);
 			}
 			break;
 		case R.id.rb_nearby:
 			if(isChecked)
 			{
 				checkRadioButton(2);
-				tabHost.setCurrentTabByTag("radio_nearby"); //设置当前的Tab为指定的Tab
+				tabHost.setCurrentTabByTag(TAB_NEARBY); //设置当前的Tab为指定的Tab
 			}
 			break;
 		case R.id.rb_more:
             if(isChecked) {
                 checkRadioButton(4);
-                tabHost.setCurrentTabByTag("radio_more");	
+                tabHost.setCurrentTabByTag(TAB_MORE);
             }
             break;
 		}
@@ -287,28 +344,33 @@
 
 		addTabs();//添加标签到TabHost
 		
-		// Read after addTabs. GZF mode hides the my and nearby buttons and opens index 2
-		// (radio_nearby_gzf); otherwise index 1 (radio_nearby) opens.
+		// Read after addTabs. GZF mode hides the my and nearby buttons; otherwise the gzf button
+		// is hidden. The flag also decides which remembered tab getOpeningTab looks up.
 		gzfPreferences = getSharedPreferences("isgzf", MODE_PRIVATE);
 		isGzf = gzfPreferences.getBoolean("isGZF", false);
 		if (isGzf) {
 			findViewById(R.id.lay_rb_my).setVisibility(View.GONE);
 			findViewById(R.id.lay_rb_nearby).setVisibility(View.GONE);
 			findViewById(R.id.lay_rb_gzf).setVisibility(View.VISIBLE);
-
-			// setChecked already selects the tab through onCheckedChanged; setCurrentTab then
-			// selects the same tab by index.
-			gzfRadioButton.setChecked(true);
-			tabHost.setCurrentTab(2);
-
 		}else {
 			findViewById(R.id.lay_rb_my).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_rb_nearby).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_rb_gzf).setVisibility(View.GONE);
-
-			nearbyRadioButton.setChecked(true);
-			tabHost.setCurrentTab(1);
-		}
+		}
+
+		// setChecked normally selects the tab through onCheckedChanged, but not when the button is
+		// already checked, so the tab is selected by tag as well.
+		String openingTab = getOpeningTab();
+		buttonFor(openingTab).setChecked(true);
+		tabHost.setCurrentTabByTag(openingTab);
+
+		// Registered only now, so that opening the screen does not count as a tab change.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 
 		// Runs only with a network. A logged-out user with auto login signs in again when the
 		// saved name and password are both non-empty; otherwise a login check may run.
